The attendance lists can only be fetched whole. The history of one cliente in a curso grows with every class, and a screen that wants just one kind of attendance, or just the latest few records, still has to download everything and sort it out itself.

All three list endpoints should accept an optional, repeatable `tipoAsistenciaId` query parameter. The curso and cliente history should also accept `pagina` (from 1) and `tamanio`, and report the full matching count in an `X-Total-Count` header that browser clients can read. Impossible page values should get a 400. Requests without these parameters must behave as they do now.

The three list handlers share one shape: log the headers, call a derived query on the repository, pass the whole outcome to handleResult. Apart from the request headers, the only inputs they bind are the path segments, so a query string such as tipoAsistenciaId=1 has no effect today. The answer is whatever the path selects, complete, every time.

That matters most for the curso and cliente history. Its query has no date bound, so the list gets longer for as long as the cliente attends. The two day queries are limited by anio, mes and dia, so their size is naturally small, but a screen that wants only one type of attendance still has to discard the rest on its side. So the need splits in two: a type filter is useful on all three lists, while paging is useful on the one that keeps growing.

The obvious alternative is to push this into the database with new derived queries and a page request. That is the better end state for load, but it means new methods in the repository, several of them, because each of the three queries would need a variant with the type condition. I prefer to keep this within the controller, apply the filter and the page to the list the repository already returns, and accept the trade-off openly: the response gets smaller, but the database still reads the full history. For one cliente in one curso that is probably a modest number of rows. The query parameters would not have to change if the work later moves into the repository.

The filter takes a list of ids rather than a single one, because a screen may reasonably want two types together. Spring binds repeated parameters, and comma separated ones, into a list of Int. A missing parameter arrives as null, and an empty one should bind to an empty list. I treat both as no filter, since a cleared form field more likely means everything than nothing. The comparison uses the tipoAsistenciaId property on Asistencia. I take it to be an Int, like the other ids the handlers bind, which is worth confirming when this compiles.

Ordering decides where paging is safe. The history query asks for anio, mes, dia and hora descending, so the first page holds the most recent attendance, which is what a caller wants. The cliente and day query has no ordering clause at all, so cutting it into pages could repeat or skip records between requests. The curso and day query orders effectively by hora alone, and a whole class may well share the same hora, so ties there are likely and their order is not fixed. I therefore keep both day lists whole and give them only the filter.

The history can in theory hold ties as well, if one cliente has two records with the same day and hora in the same curso. That should be rare, and a proper tie-breaker belongs in the query's ordering, so I leave it alone. It is one more reason to treat moving this work into the repository as a sensible later step.

The filter has to run before the page is cut. Take a history of five records, newest first, with types 1, 2, 1, 1 and 2, and a request with tipoAsistenciaId=1, pagina=2 and tamanio=2. At present all five come back. With the new handling the filter keeps the first, third and fourth records, the start offset is 2, and the page contains only the fourth. Paging first would cut out the third and fourth records and then filter within them, so pages would vary in length and the count would mean nothing.

A client that pages also needs to know when to stop, so it needs the number of matching records, which is 3 in that example. I don't want to alter the Result body for this, because its shape belongs to every endpoint that returns it. A response header carries the number without touching the body. handleResult already builds a ResponseEntity, so I rebuild that entity with the same status, headers and body and put the count on top. The header is only sent when tamanio is present, which keeps the unpaged response as it is.

The cross-origin setting needs to follow. The class currently allows every origin but exposes no custom header, and a browser hides such headers from scripts on another origin. Without exposing X-Total-Count, the count would show up in a command line client and be unreadable from a web page, which is an annoying thing to discover late. Since the name is then needed both in the annotation and where the header is written, I keep it in one constant.

Bad page values need a deliberate answer. If a zero or negative tamanio reached the page cut, take would throw for a negative value, the surrounding catch would pass it to handleErrorConnection, and the caller's mistake would be presented as a connection problem. Clamping to 1 would hide the mistake instead. Spring already rejects pagina=abc with a 400 during binding, so a 400 for pagina=0 is consistent with that. It has no body, because I would rather not guess how a Result for this case should be built.

The other questionable combination is pagina without tamanio. Ignoring pagina there would return the complete list for every page number, and a client looping until it gets an empty page would never finish. I reject it with the same 400. The opposite case, tamanio without pagina, has a natural meaning, the first page, so it is accepted and covers the "latest few records" use directly. The check runs after the headers are logged and before the repository is queried, so an impossible request costs no database work.

Very large page numbers deserve care too. With pagina=2147483647 and tamanio=2, the offset in Int arithmetic wraps round to -4, and drop would throw on that. Computed as a Long it is 4294967292, which is past the end of any list, so the page is simply empty. An empty page goes through handleResult like any other list, so it is probably answered just as an empty history is today, with the count still attached.

Compatibility rests on the new parameters being optional. With none of them present, the filter returns the very list it was given, the page check passes, tamanio is null, and handleResult receives the same object as it does now. The paths are unchanged, and the handler methods are normally reached only through Spring's routing, so the longer parameter lists should not disturb any other Kotlin code.

Tests should pin the five-record example with its count of 3, a request with no parameters giving the full list and no count header, and two type ids together. They should also cover a tamanio larger than the list, a page past the end, the huge pagina value, and a 400 for pagina=0, tamanio=0 and pagina alone, with the repository untouched in those three cases. One request with an Origin header should confirm that the count header is exposed, since nothing else would reveal a slip there.

@@ -1,7 +1,10 @@
 /*
  * Exposes REST endpoints for Asistencia records under /api/requests/asistencias. The list queries
  * filter by curso, and optionally by cliente and a day given as anio, mes and dia path integers.
- * They go straight to AsistenciasRepository, and the repository method names request newest-first
+ * All of them accept an optional, repeatable tipoAsistenciaId query parameter, and the curso and
+ * cliente history can also be read one page at a time with pagina and tamanio. Both are applied
+ * here, to the list that the query returns.
+ * The queries go straight to AsistenciasRepository, and its method names request newest-first
  * ordering where they ask for it. Single-record get, insert, replace, update and delete go through
  * AsistenciaServiceAPI. Each handler logs headers first and turns any exception into
  * handleErrorConnection; update and delete check that the record exists before acting.
@@ -29,11 +32,16 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
+// Carries the number of matching records when only one page of them is returned.
+private const val TOTAL_COUNT_HEADER = "X-Total-Count"
+
+// Browsers hide custom headers from cross-origin scripts unless they are exposed explicitly.
 @RestController
 @RequestMapping("/api/requests/asistencias")
-@CrossOrigin("*")
+@CrossOrigin("*", exposedHeaders = [TOTAL_COUNT_HEADER])
 class AsistenciaController
 {
 	// Spring injects this field; it is used for all single-record operations.
@@ -43,31 +51,49 @@
 	@Autowired
 	private lateinit var repository: AsistenciasRepository
 
+	// The history has no date bound, so it is the one list that can be paged. Without tamanio the
+	// whole list is returned; with it, pagina counts from 1 and defaults to the first page.
 	@GetMapping(value = ["/curso/{cursoId}/cliente/{clienteId}"])
 	fun getItemsByCursoAndCliente(@RequestHeader headers: Map<String, String>,
-	                              @PathVariable cursoId: Int, @PathVariable clienteId: Int): ResponseEntity<Result>
-	{
-		return try
-		{
-			HandleHelper.printHeaders(headers)
-			// The method name asks for descending anio, then mes, dia and hora, so the most recent
-			// attendance comes first.
-			handleResult(this.repository.findAllByCursoIdAndClienteIdOrderByAnioDescMesDescDiaDescHoraDesc(cursoId, clienteId))
+	                              @PathVariable cursoId: Int, @PathVariable clienteId: Int,
+	                              @RequestParam(required = false) tipoAsistenciaId: List<Int>?,
+	                              @RequestParam(required = false) pagina: Int?,
+	                              @RequestParam(required = false) tamanio: Int?): ResponseEntity<Result>
+	{
+		return try
+		{
+			HandleHelper.printHeaders(headers)
+			if (!isValidPage(pagina, tamanio)) ResponseEntity.badRequest().build<Result>()
+			else
+			{
+				// The method name asks for descending anio, then mes, dia and hora, so the most recent
+				// attendance comes first, and the first page holds the latest records.
+				val items: List<Asistencia> = filterByTipo(
+					this.repository.findAllByCursoIdAndClienteIdOrderByAnioDescMesDescDiaDescHoraDesc(cursoId, clienteId),
+					tipoAsistenciaId)
+
+				if (tamanio == null) handleResult(items)
+				else withTotalCount(handleResult(pageOf(items, pagina ?: 1, tamanio)), items.size)
+			}
 		}
 		catch (ex: Exception) { HandleHelper.handleErrorConnection(ex) }
 	}
 
 	// The day is split into three separate integer path segments. Unlike the two sibling queries,
-	// this repository method name carries no ordering clause.
+	// this repository method name carries no ordering clause, so pages cut from it would not be
+	// stable; it can be filtered by type but is always returned whole.
 	@GetMapping(value = ["/curso/{cursoId}/cliente/{clienteId}/fecha/{anio}/{mes}/{dia}"])
 	fun getItemsByCursoAndClienteFecha(@RequestHeader headers: Map<String, String>,
 	                                   @PathVariable cursoId: Int, @PathVariable clienteId: Int,
-	                                   @PathVariable anio: Int, @PathVariable mes: Int, @PathVariable dia: Int): ResponseEntity<Result>
-	{
-		return try
-		{
-			HandleHelper.printHeaders(headers)
-			handleResult(this.repository.findAllByCursoIdAndClienteIdAndAnioAndMesAndDia(cursoId, clienteId, anio, mes, dia))
+	                                   @PathVariable anio: Int, @PathVariable mes: Int, @PathVariable dia: Int,
+	                                   @RequestParam(required = false) tipoAsistenciaId: List<Int>?): ResponseEntity<Result>
+	{
+		return try
+		{
+			HandleHelper.printHeaders(headers)
+			handleResult(filterByTipo(
+				this.repository.findAllByCursoIdAndClienteIdAndAnioAndMesAndDia(cursoId, clienteId, anio, mes, dia),
+				tipoAsistenciaId))
 		}
 		catch (ex: Exception) { HandleHelper.handleErrorConnection(ex) }
 	}
@@ -75,16 +101,56 @@
 	@GetMapping(value = ["/curso/{cursoId}/fecha/{anio}/{mes}/{dia}"])
 	fun getItemsByCursoFecha(@RequestHeader headers: Map<String, String>,
 							 @PathVariable cursoId: Int,
-							 @PathVariable anio: Int, @PathVariable mes: Int, @PathVariable dia: Int): ResponseEntity<Result>
+							 @PathVariable anio: Int, @PathVariable mes: Int, @PathVariable dia: Int,
+							 @RequestParam(required = false) tipoAsistenciaId: List<Int>?): ResponseEntity<Result>
 	{
 		return try
 		{
 			HandleHelper.printHeaders(headers)
 			// The filter fixes anio, mes and dia, so the descending terms on those three are
 			// constant and only hora decides the order within the day.
-			handleResult(this.repository.findAllByCursoIdAndAnioAndMesAndDiaOrderByAnioDescMesDescDiaDescHoraDesc(cursoId, anio, mes, dia))
-		}
-		catch (ex: Exception) { HandleHelper.handleErrorConnection(ex) }
+			// Records that share an hora have no fixed order among themselves, so this list is not
+			// offered in pages either.
+			handleResult(filterByTipo(
+				this.repository.findAllByCursoIdAndAnioAndMesAndDiaOrderByAnioDescMesDescDiaDescHoraDesc(cursoId, anio, mes, dia),
+				tipoAsistenciaId))
+		}
+		catch (ex: Exception) { HandleHelper.handleErrorConnection(ex) }
+	}
+
+	// Keeps the records whose type is one of tipos, in their given order. A missing or empty
+	// parameter means no filter, and the list is then returned untouched.
+	private fun filterByTipo(items: List<Asistencia>, tipos: List<Int>?): List<Asistencia>
+	{
+		return if (tipos == null || tipos.isEmpty()) items
+		else items.filter { it.tipoAsistenciaId in tipos }
+	}
+
+	// A pagina without tamanio is refused: ignoring it would answer every page number with the
+	// whole list, and a client reading until an empty page would never stop.
+	private fun isValidPage(pagina: Int?, tamanio: Int?): Boolean
+	{
+		return if (tamanio == null) pagina == null
+		else tamanio >= 1 && (pagina == null || pagina >= 1)
+	}
+
+	// Expects values accepted by isValidPage. A page past the end of the list is empty.
+	private fun pageOf(items: List<Asistencia>, pagina: Int, tamanio: Int): List<Asistencia>
+	{
+		// Computed as Long, because a very high pagina would overflow an Int offset.
+		val start: Long = (pagina - 1).toLong() * tamanio
+		return if (start >= items.size) emptyList()
+		else items.drop(start.toInt()).take(tamanio)
+	}
+
+	// Rebuilds the response with the same status, headers and body, plus the number of records that
+	// match across all pages.
+	private fun withTotalCount(response: ResponseEntity<Result>, total: Int): ResponseEntity<Result>
+	{
+		return ResponseEntity.status(response.statusCode)
+			.headers(response.headers)
+			.header(TOTAL_COUNT_HEADER, total.toString())
+			.body(response.body)
 	}
 
 	@GetMapping(value = ["/{id}"])
